CustomButton gives an icon its tint, padding and position only while the view is being constructed. An icon passed to setIcon later appears untinted, without its configured padding, and can land on top of the label. There is also no way to take an icon off again.

An icon set at run time should look and sit exactly as if it had been declared as buttonIcon, including the buttonIconColor tint. Callers also need a way to remove the icon, after which the label returns to its label-only position. Buttons configured purely from XML must look as they do today, and setIcon(null) must stay a no-op.

setIcon is public, so a screen can call it at any time, but today it does only half of the job. It makes icon_image_view visible and installs the mutated drawable. Tint, alignment and padding are separate steps that the constructor runs right after its own setIcon call, and nothing runs them again. The comment above that sequence already says that those steps depend on the drawable or the visibility that setIcon establishes.

The cause is where the values live. The icon gravity, the icon color, the five icon paddings and the label gravity are constructor locals, so they are gone once construction ends. A later setIcon has no way to know that the XML asked for a tint or for padding. Whatever else I do, those eight values have to outlive the constructor.

The position is the worst part. Take a button with iconGravity 1, labelGravity 1 and no buttonIcon. During construction the icon is GONE, so it receives no horizontal rule, and the label takes the else branch and receives ALIGN_PARENT_LEFT. If a screen then calls setIcon, the icon becomes visible with no horizontal rule from this class, while the label is still pinned to the left edge. Unless the inflated layout positions the icon by some rule of its own, the two overlap.

With the new code, the same button starts with iconRule null and labelRule ALIGN_PARENT_LEFT. When setIcon runs, findIconRule returns ALIGN_PARENT_LEFT and findLabelRule returns END_OF, so the icon goes to the edge and the label follows it. If buttonIconPadding resolves to 16 pixels, all four sides of the icon now get 16. Today the early return for a GONE icon skips the padding during construction, and it is never tried again.

For storage I turn the eight locals into private properties with the same names. The reads in the try block then assign the properties without any change to those lines. I considered a small holder class for the icon values, but it would only add a layer around plain integers that a single view uses. The two gravities become non-null Int with a default of 0, so the old check for both being null has no purpose any more and goes away. The other locals stay locals, because they are applied once.

Running the present applyLayoutAlignment a second time would not be enough, because it only ever adds rules. In the example above the label would end up with both ALIGN_PARENT_LEFT and END_OF, two competing statements about its left edge. The previous rule has to go before the new one arrives, and the same holds in the other direction when an icon is removed.

One way to do that is to clear a fixed list of horizontal rules on both children before each pass. I don't want that, because the inflated layout may declare horizontal rules of its own, and clearing them during construction could move buttons that are fine today. Instead the class remembers, in iconRule and labelRule, the one rule it gave each child, and it removes only that one. On the first pass both are null, so nothing is removed and the children receive the same rules as now. If the layout declares the very rule that this class later replaces, that declaration is lost on the first icon change, so the layout still has to be checked for that.

This splits the alignment into a decision and its application. findIconRule and findLabelRule turn the gravities and the icon visibility into at most one rule each, with the same cases as the present when blocks, and null for an unknown gravity. replaceRule removes the old rule and adds the new one. It supplies R.id.icon_image_view as the anchor for START_OF and END_OF, since those two rules need another view. removeRule needs no newer platform than START_OF and END_OF, which the code already uses.

Changing LayoutParams in place does not schedule a layout pass by itself, so replaceRule calls requestLayout on the child after a change. When the old and the new rule are equal it returns early, so replacing one visible icon with another leaves the rules alone. The case where both gravities are 0 keeps its special treatment: the label gets END_OF and main_view gets Gravity.CENTER whether or not an icon is shown, exactly as now.

The constructor needs care because setIcon returns immediately for null. A label-only button still has to have its label placed, so the constructor calls setIcon when there is a drawable and applyLayoutAlignment directly when there is none. With a drawable, setIcon reaches tint, alignment and padding in the order that the constructor uses today. A label-only button needs neither of the other two steps, because a hidden icon gets no padding and has no drawable to tint.

For taking the icon off, the obvious candidate is setIcon(null), but today that call leaves the current icon in place. A caller may pass the result of a failed drawable lookup and rely on that, so giving null a new meaning could make icons disappear silently. setText treats null in the same way, and I want the two to stay consistent. I therefore add a separate public removeIcon, which clears the drawable, hides the view and aligns again.

Removal shows why the remembered rule matters. With iconGravity 2, labelGravity 2 and a visible icon, the label has START_OF and the icon has ALIGN_PARENT_RIGHT. After removeIcon, findLabelRule returns ALIGN_PARENT_RIGHT and findIconRule returns null, so the label has the rule it would have had without any icon. Calling removeIcon on a button that has no icon computes the same rules again and changes nothing. The padding can stay on the hidden view, because the next setIcon sets it again.

Callers will notice one thing beyond position and padding. If buttonIconColor is set, a drawable passed at run time is now tinted with it, even if the caller had already tinted that drawable. That is what the attribute promises, and a button without the attribute shows the drawable in its own colors. The vote button changes its text through setText and the upload button registers a click listener, and neither of those paths is touched. applyIconPadding also drops its parameters, including a context it had no use for, and it is private, so that change stays inside the class.

A test should build one button with buttonIcon in XML and another with the same attributes minus buttonIcon, call setIcon on the second, and compare the rules and the padding of both children. It should do that for the gravity pairs 0/0, 1/1, 2/2 and 1/2. It should also check that removeIcon brings back the label-only rules, that a set, remove, set sequence ends in the same state as a single set, and that setIcon(null) leaves a visible icon alone. The tint is best checked with a second drawable, since that is the case in which it gets lost today.

@@ -1,11 +1,12 @@
 /*
  * Builds a button from a RelativeLayout that holds an icon image and a label text view, both taken
  * from the inflated view_custom_button_with_icon layout through synthetic view references. The
- * constructor reads every styleable attribute into locals and recycles the TypedArray. It then
- * passes the values through a fixed sequence of private appliers. Order matters:
- * configureIconLayout hides the icon first, and setIcon shows it only when a drawable was given.
- * The later tint, alignment and padding steps read that visibility or drawable to decide what to
- * do. Background colors come from the UserInfo singleton unless a color resource is named.
+ * constructor reads every styleable attribute and recycles the TypedArray before it applies any
+ * value. Most values live in locals and are applied once. The icon attributes and the label gravity
+ * are kept in properties, because setIcon and removeIcon need them again whenever the icon changes.
+ * Order matters: configureIconLayout hides the icon first, and setIcon shows it before the tint,
+ * alignment and padding steps, which read that visibility or drawable to decide what to do.
+ * Background colors come from the UserInfo singleton unless a color resource is named.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
@@ -28,9 +29,26 @@
 import unnamed.UiUtils
 
 /**
- * Button view with an optional icon and a label, configured from XML attributes
+ * Button view with an optional icon and a label, configured from XML attributes. The icon can be
+ * set, replaced or removed at any time and always follows the icon attributes from XML.
  */
 class CustomButton : RelativeLayout {
+
+    // Attributes that are needed again each time the icon changes. Paddings are in pixels, and
+    // iconColor is a color resource id where 0 means no tint.
+    private var labelGravity = 0
+    private var iconGravity = 0
+    private var iconPadding = 0
+    private var iconPaddingStart = 0
+    private var iconPaddingEnd = 0
+    private var iconPaddingTop = 0
+    private var iconPaddingBottom = 0
+    private var iconColor = 0
+
+    // The horizontal RelativeLayout rule this class last gave to each child, or null when it gave
+    // none. Only these rules are removed on realignment, so rules from the layout file stay.
+    private var iconRule: Int? = null
+    private var labelRule: Int? = null
 
     /**
      * Delegates with defStyleAttr 0, so no theme default style contributes to the attributes.
@@ -53,7 +71,8 @@
                 0, 0)
 
         // The locals outlive the try block so the TypedArray can be recycled before any of the
-        // values is applied.
+        // values is applied. The icon attributes and labelGravity are read into properties instead,
+        // because they are needed after construction too.
         var label: String? = null
         var labelColor: Int? = null
         var labelPadding = 0
@@ -62,16 +81,8 @@
         var labelPaddingTop = 0
         var labelPaddingBottom = 0
         var labelTextSize: Float = 0f
-        var labelGravity: Int? = null
         var textStyle = 0
         var icon: Drawable? = null
-        var iconGravity: Int? = null
-        var iconPadding = 0
-        var iconPaddingStart = 0
-        var iconPaddingEnd = 0
-        var iconPaddingTop = 0
-        var iconPaddingBottom = 0
-        var iconColor = 0
         var colorValue = 0
         var predefineColor: Int? = null
         var predefinedStyleValue = 0
@@ -121,15 +132,13 @@
         applyTextStyle(context, textStyle)
         setTextSize(labelTextSize)
         applyLabelPadding(context, labelPadding, labelPaddingStart, labelPaddingTop, labelPaddingEnd, labelPaddingBottom)
-        // setIcon must run before setIconColor, applyLayoutAlignment and applyIconPadding, because
-        // those check the icon's drawable or visibility, and only setIcon moves the icon out of
-        // the GONE state set by configureIconLayout.
-        setIcon(icon)
-        setIconColor(iconColor)
-        applyLayoutAlignment(
-                iconGravity = iconGravity,
-                labelGravity = labelGravity)
-        applyIconPadding(context, iconPadding, iconPaddingStart, iconPaddingTop, iconPaddingEnd, iconPaddingBottom)
+        // setIcon applies the tint, alignment and padding itself. Without an icon only the label
+        // has to be placed.
+        if (icon != null) {
+            setIcon(icon)
+        } else {
+            applyLayoutAlignment()
+        }
         applyBackgroundStyle(
                 context = context,
                 predefinedStyleValue = predefinedStyleValue,
@@ -148,8 +157,10 @@
     }
 
     /**
-     * Shows the icon view only when a drawable is given; mutate() gives this drawable its own
-     * state, so a later tint does not reach other users of the same resource drawable.
+     * Shows the given drawable with the tint, padding and position from the XML attributes,
+     * whether it is the first icon or replaces another one. A null leaves the current icon
+     * unchanged; removeIcon takes it off. mutate() gives this drawable its own state, so the tint
+     * does not reach other users of the same resource drawable.
      */
     fun setIcon(icon: Drawable?) {
         if (icon == null) return
@@ -158,6 +169,29 @@
             visibility = View.VISIBLE
             setImageDrawable(icon.mutate())
         }
+        applyIconStyle()
+    }
+
+    /**
+     * Hides the icon and moves the label back to the position it has on a button without an icon.
+     * Does nothing visible when no icon is shown.
+     */
+    fun removeIcon() {
+        icon_image_view.apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+        }
+        applyLayoutAlignment()
+    }
+
+    /**
+     * Must run after the icon view has its drawable and is visible, because each step checks one
+     * of the two.
+     */
+    private fun applyIconStyle() {
+        setIconColor(iconColor)
+        applyLayoutAlignment()
+        applyIconPadding()
     }
 
     /**
@@ -238,8 +272,8 @@
     }
 
     /**
-     * Starts the icon hidden so that a button without buttonIcon shows only the label, and centers
-     * both children vertically whatever horizontal alignment is added later.
+     * Starts the icon hidden so that a button without buttonIcon shows only the label until setIcon
+     * is called, and centers both children vertically whatever horizontal alignment is added later.
      */
     private fun configureIconLayout() {
         icon_image_view.visibility = View.GONE
@@ -262,16 +296,9 @@
         }
     }
 
-    private fun applyIconPadding(
-            context: Context,
-            iconPadding: Int,
-            iconPaddingStart: Int,
-            iconPaddingTop: Int,
-            iconPaddingEnd: Int,
-            iconPaddingBottom: Int) {
-
-        // A hidden icon gets no padding, so the icon padding attributes do nothing without
-        // buttonIcon.
+    private fun applyIconPadding() {
+        // A hidden icon gets no padding; setIcon applies the padding attributes once there is an
+        // icon to show.
         if (icon_image_view.visibility == View.GONE) return
 
         // A non-zero uniform padding overrides all four per-side values; the values are already
@@ -294,60 +321,78 @@
     }
 
     /**
-     * Adds RelativeLayout rules to both children on top of the CENTER_VERTICAL rules already
-     * present. For example, iconGravity 1 with labelGravity 1 pins the icon to the parent's left
-     * and places the label just after it. labelGravity 1 with iconGravity 2 pins the label left
-     * and the icon right.
-     */
-    private fun applyLayoutAlignment(
-            iconGravity: Int?,
-            labelGravity: Int?) {
-
-        if (iconGravity == null && labelGravity == null) return
-
+     * Gives each child at most one horizontal rule on top of the CENTER_VERTICAL rules already
+     * present, in place of the rule from an earlier call. For example, iconGravity 1 with
+     * labelGravity 1 pins the icon to the parent's left and places the label just after it; while
+     * the icon is hidden, the label itself is pinned left. labelGravity 1 with iconGravity 2 pins
+     * the label left and the icon right.
+     */
+    private fun applyLayoutAlignment() {
         val isIconVisible: Boolean = (icon_image_view.visibility != View.GONE)
-        val iconLayoutParams = icon_image_view.layoutParams as RelativeLayout.LayoutParams
-        val labelParams = label_text_view.layoutParams as RelativeLayout.LayoutParams
-
-        // No horizontal rule is added for a hidden icon.
-        if (isIconVisible) {
-            when (iconGravity) {
-                0 -> iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                1 -> iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                2 -> iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+        val newIconRule = findIconRule(isIconVisible)
+        replaceRule(icon_image_view, iconRule, newIconRule)
+        iconRule = newIconRule
+
+        val newLabelRule = findLabelRule(isIconVisible)
+        replaceRule(label_text_view, labelRule, newLabelRule)
+        labelRule = newLabelRule
+
+        // With both centered, the label follows the icon and main_view's CENTER gravity centers
+        // the pair as a group instead of stacking both at the exact center.
+        if (iconGravity == 0 && labelGravity == 0) {
+            main_view.gravity = Gravity.CENTER
+        }
+    }
+
+    private fun findIconRule(isIconVisible: Boolean): Int? {
+        // A hidden icon needs no horizontal rule.
+        if (!isIconVisible) return null
+
+        return when (iconGravity) {
+            0 -> RelativeLayout.CENTER_IN_PARENT
+            1 -> RelativeLayout.ALIGN_PARENT_LEFT
+            2 -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * For gravity 1 and 2 the label is placed beside the icon only when a visible icon sits on the
+     * same side; otherwise it is pinned to the parent's edge. On the right the label goes before
+     * the icon, so the icon stays at the far edge.
+     */
+    private fun findLabelRule(isIconVisible: Boolean): Int? {
+        val isBesideIcon = isIconVisible && iconGravity == labelGravity
+
+        return when (labelGravity) {
+            0 -> if (iconGravity == 0) RelativeLayout.END_OF else RelativeLayout.CENTER_IN_PARENT
+            1 -> if (isBesideIcon) RelativeLayout.END_OF else RelativeLayout.ALIGN_PARENT_LEFT
+            2 -> if (isBesideIcon) RelativeLayout.START_OF else RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps one rule of a child for another; null stands for no rule. START_OF and END_OF are
+     * always relative to the icon.
+     */
+    private fun replaceRule(child: View, oldRule: Int?, newRule: Int?) {
+        if (oldRule == newRule) return
+
+        val params = child.layoutParams as RelativeLayout.LayoutParams
+        if (oldRule != null) {
+            params.removeRule(oldRule)
+        }
+        if (newRule != null) {
+            if (newRule == RelativeLayout.START_OF || newRule == RelativeLayout.END_OF) {
+                params.addRule(newRule, R.id.icon_image_view)
+            } else {
+                params.addRule(newRule)
             }
         }
-
-        when (labelGravity) {
-            0 -> {
-                // With both centered, the label follows the icon and main_view's CENTER gravity
-                // centers the pair as a group instead of stacking both at the exact center.
-                if (iconGravity == 0) {
-                    labelParams.addRule(RelativeLayout.END_OF, R.id.icon_image_view)
-                    main_view.gravity = Gravity.CENTER
-                } else {
-                    labelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-            }
-            1 -> {
-                // The label is placed beside the icon only when the icon sits on the same side;
-                // otherwise it is pinned to the parent's edge.
-                if (isIconVisible && iconGravity == 1) {
-                    labelParams.addRule(RelativeLayout.END_OF, R.id.icon_image_view)
-                } else {
-                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-            }
-            2 -> {
-                if (isIconVisible && iconGravity == 2) {
-                    // For right alignment the label goes before the icon, so the icon stays at the
-                    // far edge.
-                    labelParams.addRule(RelativeLayout.START_OF, R.id.icon_image_view)
-                } else {
-                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-            }
-        }
+        // Changing the params in place does not schedule a layout pass.
+        child.requestLayout()
     }
 
     /**
